The lambda that redraws a Markdown node repeats itself. Its invoke method has five switch branches that all do the same thing: cast the composer, unbox the flag and call render. In render, ids 0 and 1 are two separate cases that make the same call, and the captured modifier and node are copied into locals that add nothing. Anyone adding a new renderer id has to touch two switches and work out whether the repeated branches are meant to be identical. The dispatch should say each thing once, with exactly the same behaviour for every id.

Today invoke switches on $r8$classId with cases 0, 1, 2, 3 and default. Every branch has the same body: render((b1.i) obj, ((Number) obj2).intValue()) followed by break. After the switch it returns Unit.INSTANCE. The switch decides nothing, because render switches on the same field again and does the real selection. The outer switch only doubles the work and suggests to a reader that the ids need different unboxing, which they do not.

In render, the switch has case 0 and case 1 as separate labels, each calling BlockViews.renderBlock with the same four arguments. A comment is there to say that the two ids behave identically. That is a sign the code should show it directly. Before the switch, render also copies this.$modifier and this.$node into locals with the same names as the fields. Those locals are read once per branch and never reassigned, so they only add lines.

I want invoke to be a single call to render followed by the return of Unit. In render, 0 and 1 should share one case body through stacked labels, and the branches should read the fields directly. The existing comment about 0 and 1 can sit on the shared labels. Worded as a statement about the grouping, it stays accurate.

I am also weighing whether to merge invoke and render, by inlining the dispatch into invoke and dropping render. I am not doing that. render is public and final. Other code in the program may call it directly with a composer and a flag, so removing or renaming it could break those callers. Keeping render as the single place where the id is read is the smaller and safer simplification. I am also keeping the ignored changed parameter and the this.$$changed | 1 computation as they are. The comment above them documents that the incoming argument is discarded and the captured value is reused with the low bit set. Changing that would alter what the renderers receive, and this task is about structure, not behaviour.

Behaviour has to stay identical for every id and every argument. In invoke, every old branch applied the same two casts in the same order: obj to b1.i, then obj2 to Number followed by intValue. The single call does exactly that. A bad obj2, such as a String, still fails with the same ClassCastException, and the default branch's handling of ids above 3 is folded in unchanged. In render, stacking case 0 and case 1 means both fall into the one renderBlock call and hit its break, which is the same as the two copies did. Case 2 still goes to BlockViews.renderChildren, case 3 to Preconditions.renderHeading, and anything else to NodeViews.render. Reading this.$modifier instead of a local copy of it gives the same reference, because the fields are final and set once in the constructor.

Two examples make this concrete. Take a lambda built with $$changed 6 and $r8$classId 1, invoked with a composer and the Integer 0. Today the outer switch takes case 1, calls render with 0, render computes i as 6 | 1 = 7, takes case 1 and calls BlockViews.renderBlock(modifier, node, composer, 7). After the change, invoke calls render with 0 directly, i is again 7, the stacked labels route id 1 to renderBlock, and the arguments are the same. Now take $r8$classId 9 and $$changed 7. Today both switches take their default branches and NodeViews.render receives 7. After the change, invoke has no switch, render's default still fires, and NodeViews.render still receives 7.

Nothing outside this class needs to change. The constructor signature, the four public fields, invoke's return value and render's signature all stay as they are, so any code that builds these lambdas with a particular id, or calls render itself, keeps working. The header comment still describes the mapping correctly: 0 and 1 go to BlockViews.renderBlock, 2 to renderChildren, 3 to the heading renderer, everything else to NodeViews.render, and invoke unboxes the arguments and forwards them to render. So that comment stays as it is.

A test should pin the routing for each id, with the other renderers replaced by stubs. Ids 0 and 1 should reach renderBlock. Id 2 should reach renderChildren, id 3 renderHeading, and an out-of-range id such as 4 or a negative id should reach NodeViews.render. Each case should also check that the flag passed on is $$changed with the low bit set, whatever value invoke received as its second argument, and that invoke returns Unit.INSTANCE. A further case should invoke with a non-Number second argument and expect a ClassCastException, so the unboxing stays the same.

The risk here is low, because every change either merges identical code or removes a redundant copy. The main thing to check during review is that the stacked case labels in render do not accidentally fall through into case 2. The break after the shared renderBlock call prevents that, just as each original branch had its own break.

@@ -37,23 +37,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                render((b1.i) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((b1.i) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((b1.i) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                render((b1.i) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((b1.i) obj, ((Number) obj2).intValue());
-                break;
-        }
+        render((b1.i) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -61,24 +45,20 @@
         // The incoming changed argument is ignored. The captured $$changed is reused with bit 1
         // forced on, so 6 becomes 7 and 7 stays 7.
         int i = this.$$changed | 1;
-        Connection $modifier = this.$modifier;
-        NavEntryState $node = this.$node;
         switch (this.$r8$classId) {
+            // Ids 0 and 1 share one branch and behave identically.
             case 0:
-                // Ids 0 and 1 lead to the same call and behave identically.
-                BlockViews.renderBlock($modifier, $node, composer, i);
-                break;
             case 1:
-                BlockViews.renderBlock($modifier, $node, composer, i);
+                BlockViews.renderBlock(this.$modifier, this.$node, composer, i);
                 break;
             case 2:
-                BlockViews.renderChildren($modifier, $node, composer, i);
+                BlockViews.renderChildren(this.$modifier, this.$node, composer, i);
                 break;
             case 3:
-                Preconditions.renderHeading($modifier, $node, composer, i);
+                Preconditions.renderHeading(this.$modifier, this.$node, composer, i);
                 break;
             default:
-                NodeViews.render($modifier, $node, composer, i);
+                NodeViews.render(this.$modifier, this.$node, composer, i);
                 break;
         }
     }
